The questionnaire, activation and entity-list actions return their log text at whatever length the payload produces. A large questionnaire response serialised to JSON, or a long entity list, can therefore give one enormous log message that is hard to read and that a log sink may cut off without saying so. Let whoever creates the action optionally set a maximum length for this text. Longer text should be cut there and should say how much was left out. A limit that is zero or negative should be rejected. Without a limit, results stay as they are, and submitting feedback is unaffected.

TaggedThunk picks one of four actions by caseIndex. Case 0 submits feedback, and every other value returns log text. Case 1 puts an activation URL behind a fixed prefix, case 2 puts the whole questionnaire response behind a prefix as JSON, and the else branch passes an ArrayList to ListLogFormatter.appendList. None of these branches considers how long the result becomes. The URL is normally short, but the JSON grows with the response and the list text presumably grows with the number of entities. The class has only payload and caseIndex to work with, so a caller has no way to ask for less.

I want the limit to be an optional third constructor parameter, maxLogLength, which is null by default. The thunk is a function without arguments, so invoke cannot take the limit, and the constructor is where the other two settings already arrive. A fixed constant would be smaller, but it would silently shorten text for everyone who creates a thunk today. ResponseLoader.kt builds one with responseState and 2, and that call has to keep compiling and keep getting the full JSON. With a null default it does both.

The alternative is to let each consumer shorten the string after calling the thunk. That spreads the same cutting code over several places, and it is awkward because invoke is typed as Any?, so each consumer would have to convert the result first. A single private helper, limitLogText, that all three log branches go through keeps the rule in one spot. I apply it to case 1 as well, even though a URL rarely needs it, because an option that works for two log cases and is ignored by the third would surprise people. Case 0 does not return log text, so it ignores the limit, and the comments should say so.

The helper takes and returns Any?. I expect appendList to return a String, but the present else branch hands back whatever it returns, and I do not want the default path to convert anything. With no limit the helper returns the same object it was given. With a limit it measures the text form, and if that fits, it still returns the original object. Only text that is too long becomes a new string.

Take a questionnaire response whose JSON is 5000 characters long. The prefix "QuestionnaireScreenContent: questionnaireResponse = " has 52 characters, so today case 2 returns 5052 characters, and it still does when no limit is given. With a limit of 1000 the result is the first 1000 characters followed by "... (4052 more characters)". The prefix counts towards the limit, while the marker comes on top of it. If the JSON is only 100 characters long, the full text has 152 characters and comes back whole under the same limit. The JSON is still serialised in full before the cut, so the option bounds the size of the message, not the work of building it.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair, for example inside an emoji in a free-text answer, and would leave a broken character at the end. If the last kept character is a high surrogate, I therefore cut one position earlier, and the count in the marker is taken from the actual cut. The other case is a limit of zero or below, which has no sensible meaning and would break the index arithmetic. I check for it with require in an init block, so the mistake shows up where the thunk is created and not later, when it is invoked.

A test should pin down that case 1 without a limit returns the exact present string. It should also check that text exactly as long as the limit comes back untouched, and that text one character longer is cut and reports 1 more character. An emoji straddling the limit should be dropped as a whole, and a limit of 0 should throw IllegalArgumentException from the constructor. Case 1 suits most of this, because its text is a plain prefix plus a URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions on payload, chosen by caseIndex. Case 0 builds a general
  * Feedback from a GeneralFeedbackFragment's inputs and submits it. The other cases build log
- * strings for an activation URL, a questionnaire response as JSON, or an entity list.
+ * strings for an activation URL, a questionnaire response as JSON, or an entity list. These log
+ * strings are returned in full unless maxLogLength is set. Case 0 ignores maxLogLength.
  */
 package app.concierge
 
@@ -18,7 +19,15 @@
 class TaggedThunk(
     private val payload: Any?,
     private val caseIndex: Int,
+    // Number of characters after which log text is cut, or null for no limit.
+    private val maxLogLength: Int? = null,
 ) : () -> Any? {
+
+    init {
+        require(maxLogLength == null || maxLogLength > 0) {
+            "maxLogLength must be positive, was $maxLogLength"
+        }
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> run {
@@ -51,11 +60,22 @@
             }
             Unit
         }
-        1 -> "MobileAccessConfiguration.activationURL: ${(payload as ActivationRequest).activationURL}"
+        1 -> limitLogText("MobileAccessConfiguration.activationURL: ${(payload as ActivationRequest).activationURL}")
         2 -> {
             val state = payload as MutableState<*>
-            "QuestionnaireScreenContent: questionnaireResponse = ${ParcelableJsonUtils.parcelableToJson(state.value as QuestionnaireResponse)}"
+            limitLogText("QuestionnaireScreenContent: questionnaireResponse = ${ParcelableJsonUtils.parcelableToJson(state.value as QuestionnaireResponse)}")
         }
-        else -> ListLogFormatter.appendList(payload as ArrayList<*>, "load: entities = ")
+        else -> limitLogText(ListLogFormatter.appendList(payload as ArrayList<*>, "load: entities = "))
+    }
+
+    // Cuts text after maxLogLength characters and notes how many were left out. The note itself
+    // is not counted. Text that fits, or any text when there is no limit, is returned as it is.
+    private fun limitLogText(text: Any?): Any? {
+        val limit = maxLogLength ?: return text
+        val full = text.toString()
+        if (full.length <= limit) return text
+        // Do not split a surrogate pair at the cut.
+        val end = if (full[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${full.substring(0, end)}... (${full.length - end} more characters)"
     }
 }
